The manager counts the device's user profiles only once, when it is constructed. If a work profile is added later while the app keeps the same manager, it keeps reporting that no managed setup exists and never starts answering profile requests from the other side. The only way out today is to throw the manager away and build a new one. Callers should be able to ask an existing manager to look at the profiles again. It should then report the up-to-date answer and begin serving requests if a second profile has appeared.

Today the constructor builds a list of UserHandle objects from UserManager.getUserProfiles(), guarded by the Lollipop check and a null check on the service. It stores the list size in profileCount and starts the listener thread only when that count is above one. After that nothing touches profileCount again. The comment in isAfwConfigured2 says so openly: it reflects the count taken once in the constructor, and profiles added later are not seen. A manager created on a device with only the personal user therefore stays at a count of 1 for its whole life. isAfwConfigured2 keeps returning false and no socket is ever bound, even after a work profile exists.

The counting logic is already self-contained, so the first step is to move it into a private helper that returns the size. The constructor then calls it where it used to compute profiles.size(). It still does so after this.context has been assigned, because the helper reads context for the system service. The Lollipop and null-service behaviour carries over unchanged: the list stays empty and the count is 0.

On top of that helper I add a public method, refreshProfiles, that recounts, stores the new value, logs the old and new counts, and returns whether more than one profile now exists. The return value mirrors isAfwConfigured2, so a caller can refresh and branch in one step. If the count is now above one and no listener thread has ever been created, it calls startListening. That is exactly what the constructor would have done had the profile existed at construction time.

An alternative the code suggests is to make isAfwConfigured2 recount on every call. I avoid that because isAfwConfigured2 is a cheap query. A side effect like starting a thread there would be surprising, and it would also put a system-service round trip into every call. A separate, explicit refresh keeps the existing query exactly as it is.

The harder part is deciding what refresh should not do. startListening only creates a thread when listenThread is null. stopListening closes the socket and interrupts the thread but never clears listenThread. Restarting after a stop would mean resetting that field while the old thread may still be between its loop check and socket.receive. The old thread reads the shared socket field, so it could end up receiving on the new socket. I don't want to take on that race here. So refresh starts a listener only when none was ever created. A listener ended by stopListening stays ended, and a drop in the count does not stop a running listener. The javadoc states both limits.

refreshProfiles may be called from any thread, and two concurrent calls could both see listenThread as null and each start a thread. To prevent that I make the method synchronized. The constructor's own startListening call happens before the object is published, so it does not need the lock. I also make profileCount volatile, so isAfwConfigured2 on another thread sees the refreshed value. The field comment on profileCount and the comment in isAfwConfigured2 both describe the count as constructor-only, so I reword them to mention the refresh.

Some examples. On a device that has only the personal user at construction, myHandle is 0 and the count is 1. Today, after a work profile is added, isAfwConfigured2 still returns false and no port is bound. With the change, refreshProfiles recounts 2, logs "refreshProfiles(): 1 -> 2", starts the listener, and returns true. Because hasManagedProfile is false for handle 0, the thread binds 12223, which is the port the work-side task sends to when isPersonalUser is false. Below Lollipop the count stays 0 before and after, refresh returns false, and nothing starts.

A test should pin down three things. A refresh that finds two profiles on a manager built with one starts exactly one thread, and a second refresh does not start another. A refresh after stopListening does not revive the listener. A refresh that finds fewer profiles than before leaves the running thread alone and updates what isAfwConfigured2 reports.

@@ -47,10 +47,11 @@
      */
     private int userHandleId = -1;
     /**
-     * The constructor replaces this with the size of the profile list. Below Lollipop, or with no
-     * UserManager, the list stays empty, so the count is 0 and no listener starts.
-     */
-    private int profileCount = 1;
+     * The constructor, and later refreshProfiles, replace this with the size of the profile list.
+     * Below Lollipop, or with no UserManager, the list stays empty, so the count is 0 and no
+     * listener starts.
+     */
+    private volatile int profileCount = 1;
     private Context context;
     private SocketKeys socketKeys;
     private Thread listenThread;
@@ -59,6 +60,35 @@
     // constructor
     public EnterpriseProfileManager(Context context, String packageName) {
         this.context = context;
+
+        // The id decides both the PERSONAL or WORK label in log lines and, through
+        // hasManagedProfile, which port the listener binds.
+        myHandle = loadUserHandleId();
+        profileCount = countProfiles();
+        log("EnterpriseProfileManager():");
+        log("\tmyHandle=" + myHandle);
+        log("\tprofiles=" + profileCount);
+        log("\tpackageName=" + packageName);
+
+        this.packageName = packageName;
+
+        // The package name must be settled before startListening, because the thread uses it to
+        // derive the keys and to match incoming requests.
+        if (TextUtils.isEmpty(this.packageName)) {
+            log("\tdefaulting to package name... ");
+            this.packageName = context.getPackageName();
+        }
+
+        if (profileCount > 1) {
+            startListening();
+        }
+    }
+
+    /**
+     * Counts the user profiles visible to this app. Below Lollipop, or with no UserManager, the
+     * list stays empty and the count is 0.
+     */
+    private int countProfiles() {
         List<UserHandle> profiles = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,28 +97,7 @@
                 profiles.addAll(userManager.getUserProfiles());
             }
         }
-
-        // The id decides both the PERSONAL or WORK label in log lines and, through
-        // hasManagedProfile, which port the listener binds.
-        myHandle = loadUserHandleId();
-        profileCount = profiles.size();
-        log("EnterpriseProfileManager():");
-        log("\tmyHandle=" + myHandle);
-        log("\tprofiles=" + profileCount);
-        log("\tpackageName=" + packageName);
-
-        this.packageName = packageName;
-
-        // The package name must be settled before startListening, because the thread uses it to
-        // derive the keys and to match incoming requests.
-        if (TextUtils.isEmpty(this.packageName)) {
-            log("\tdefaulting to package name... ");
-            this.packageName = context.getPackageName();
-        }
-
-        if (profileCount > 1) {
-            startListening();
-        }
+        return profiles.size();
     }
 
     private String getWorkManagerConfig(){
@@ -256,8 +265,26 @@
 
     public boolean isAfwConfigured2() {
         log("isAfwConfigured(): " + (profileCount > 1));
-        // Reflects the profile count taken once in the constructor; profiles added later are not
-        // seen.
+        // Reflects the profile count taken in the constructor or at the last refreshProfiles call;
+        // profiles added since then are not seen.
+        return profileCount > 1;
+    }
+
+    /**
+     * Counts the user profiles again, for example after a work profile has been added while this
+     * manager was alive. When the new count is above one and no listener thread was ever started,
+     * the listener starts now. A drop in the count leaves a running listener alone, and a listener
+     * ended by stopListening is not started again.
+     *
+     * @return true when more than one profile now exists
+     */
+    public synchronized boolean refreshProfiles() {
+        int previous = profileCount;
+        profileCount = countProfiles();
+        log("refreshProfiles(): " + previous + " -> " + profileCount);
+        if (profileCount > 1 && listenThread == null) {
+            startListening();
+        }
         return profileCount > 1;
     }
 
